When an alarm fires and nobody is at the phone, the alarm screen never gives up. The ringtone loops and the vibration repeats until someone presses back or dismisses it from the pane. That can mean hours of noise, a screen held on the whole time and a drained battery.

An unanswered alarm should go quiet on its own after a fixed time, about five minutes. The screen should stay up with the list of due days so the user still sees them later, and the screen should then be allowed to turn off normally.

Today `procAlarm` either starts a looping `MediaPlayer` on the alarm stream, or it falls back to a vibration loop. The `MediaPlayer` has `setLooping(true)`. The vibration loop is driven by `mVibeHandler`: each message vibrates for `VIBE_TIME` (1000 ms) and posts the next message `VIBE_TIME*2` later. Both run until `isPlayStop` is set and the player is released, and the only code that does that is `alarmStop`. The back key calls it, and so does the pane, which calls `alarmStop` and then `finish`. Nothing else ever ends the sound. The window also carries `FLAG_KEEP_SCREEN_ON`, so with nobody around the screen stays lit for as long as the alarm runs. That gap is real and belongs to this class alone: only this class decides how long the alarm makes itself felt.

What I want is a time limit on the disturbance, not on the screen. After a fixed span with no answer, the sound or vibration stops by itself. The list of due days stays, so the user can still read which days came up when they pick up the phone. At that moment the keep-screen-on flag is cleared so the device can sleep again as usual. The flags for showing over the lock screen and dismissing the keyguard stay, because they only matter for how the window appears. Pressing back or dismissing from the pane later still works exactly as now.

For the span I take five minutes, kept as a constant `AUTO_SILENCE_TIME` next to `VIBE_TIME` and written as `5 * 60 * 1000`, which is 300000 ms, in the same millisecond units. A fixed constant matches how the vibration timing is handled here. A user setting would need storage and UI outside this class, and the task only asks that the alarm not run forever.

For the timer I follow the pattern the class already uses for vibration: a `Handler` with a `Handler.Callback` on the main thread. `procAlarm` runs from `onCreate` on the main thread, so a handler created there delivers its message on the same thread that owns `mp`, `isPlayStop` and the window. No locking is needed, and the callback can touch the window directly. I could post a `Runnable` to `mVibeHandler`, but that handler only exists in vibration mode, and mixing two kinds of message on it would make the vibration callback harder to follow. A separate `mSilenceHandler` field is clearer. It is set up once, after the sound or vibration decision, so it covers both modes and also the case where the player fails and falls back to vibration.

When the message arrives, a new private `autoSilence` method runs. It reuses `alarmStop` instead of repeating its work: that already sets `isPlayStop` and stops and releases the player. On top of that it cancels any vibration currently in progress with `vibe.cancel()`, but only when `mVibeHandler` exists, so only in vibration mode. Without that call, the last one-second buzz would simply finish on its own. That is harmless, but a silenced alarm should go silent at once. Then it clears `FLAG_KEEP_SCREEN_ON` from the window. It does not call `finish`, because closing the screen would also call `V2AlarmService.CallMeDirect` and hide the list, which is exactly what I want to keep.

`autoSilence` first checks `isPlayStop` and returns if it is already set. If the user has dismissed the alarm, the timer should do nothing. `alarmStop` itself also removes the pending silence message from `mSilenceHandler`, so a dismissal normally cancels the timer anyway. The flag check is a second line of defence in case a message was already on its way. Removing message 0 from inside the callback, which is what happens when `autoSilence` calls `alarmStop`, is harmless: the message being handled is no longer in the queue.

`alarmStop` stays public with the same signature, because the pane calls it. Its behaviour for callers changes only in that it now also cancels the pending timer. If `procAlarm` never ran, for example when there were no pending ids or every id pointed at a missing day, `mSilenceHandler` is null and that step is skipped. In those cases `finish` runs straight from `onCreate` and `alarmStop` is probably never called, but the null check keeps the method safe either way.

Example: a day with a ringtone uri, with the phone in normal ringer mode. Today the ringtone loops with no end until back is pressed. With the new lines it loops for 300000 ms. Then `autoSilence` stops and releases the player, `mp` becomes null, and the screen may time out. Pressing back afterwards calls `alarmStop` again, finds `mp` null and `isPlayStop` already true, finds nothing left to remove, and then finishes as before.

Second example: the phone is in vibrate mode, so `playMode` is false from the start. Today the vibration loop gives one second on and one second off forever. That is 150 cycles in five minutes and then it keeps going. With the new lines, after 300000 ms `isPlayStop` becomes true and the current vibration is cancelled. The next vibration message, if one is still queued, sees the flag and neither vibrates nor reposts, as the existing callback already does. So the loop dies out by itself, and I leave its callback untouched apart from its comment.

The comment above the vibration handler says the loop runs "until alarmStop sets isPlayStop". That is still true, since the automatic path goes through `alarmStop` too, but I extend it to mention the time limit so readers don't conclude that only the user can stop it. The class comment describes what the screen does, so it gains a sentence saying that sound or vibration stops on its own after five minutes while the list stays.

One edge case is the system destroying the activity while the alarm plays, without going through back or the pane. There is no `onDestroy` here, so today the orphaned player keeps looping with nothing that will ever stop it. With the timer in place, the pending message still arrives and `alarmStop` then releases that player, which is an improvement. I don't add an `onDestroy` that removes the timer, because that would take away the only thing that still ends the sound in that case. Clearing a window flag on a destroyed activity is probably harmless, but it is worth checking on a real device.

Nothing outside the class needs to change. `Handler`, `Message`, `WindowManager` and `Vibrator` are already imported. `vibe.cancel()` needs the same vibrate permission the app already needs for `vibe.vibrate`. The service still starts the activity the same way, and the pane's calls keep their meaning.

A test, most likely instrumented or with Robolectric and a shadowed looper, should check several things. Advancing the main looper by just under 300000 ms leaves `mp` playing and the keep-screen-on flag set. Advancing past it leaves `mp` null, `isPlayStop` true and the flag cleared, while the activity is not finishing. Calling `alarmStop` before the deadline and then advancing past it must not touch the window flag. In vibrate ringer mode, advancing past the deadline should show no further vibrate calls.

@@ -21,15 +21,19 @@
 
 /**
  * Alarm screen shown over the lock screen. It plays the first day's ringtone or vibrates, and
- * lists every due day.
+ * lists every due day. If nobody answers, the sound or vibration stops on its own after five
+ * minutes; the list stays on screen and the screen is allowed to turn off again.
  */
 public class TDAlarmActivity extends Activity {
 
 	private static final int VIBE_TIME = 1000;
+	// An unanswered alarm goes quiet after this many milliseconds (5 minutes).
+	private static final int AUTO_SILENCE_TIME = 5 * 60 * 1000;
 	private MediaPlayer mp = null;
 
 	protected Vibrator vibe;
 	private Handler mVibeHandler = null;
+	private Handler mSilenceHandler = null;
 	private boolean isPlayStop;
 
 	@Override
@@ -120,7 +124,7 @@
 		if (!playMode)
 		{
 			// Vibrates 1 s and repeats every 2 s, so 1 s on and 1 s off, until alarmStop sets
-			// isPlayStop.
+			// isPlayStop, either by the user or by the auto-silence timer.
 			mVibeHandler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message message)
@@ -137,6 +141,19 @@
 			mVibeHandler.sendEmptyMessage(0);
 		}
 
+		// Whichever way the alarm sounds, it stops by itself after AUTO_SILENCE_TIME if nobody
+		// answers. The screen with the list of days stays open.
+		mSilenceHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message message)
+			{
+				autoSilence();
+				return true;
+			}
+		});
+
+		mSilenceHandler.sendEmptyMessageDelayed(0, AUTO_SILENCE_TIME);
+
 		TDAlarmActivityPane pane = new TDAlarmActivityPane(db, this, alarms);
 
 		LinearLayout root = ((LinearLayout)findViewById(R.id.bgPane));
@@ -148,6 +165,12 @@
 	{
 		// The vibration loop ends at its next message once this flag is set.
 		isPlayStop = true;
+
+		// Once stopped, the auto-silence timer has nothing left to do.
+		if (mSilenceHandler != null)
+		{
+			mSilenceHandler.removeMessages(0);
+		}
 
 		if (mp != null)
 		{
@@ -157,6 +180,26 @@
 		}
 	}
 
+	private void autoSilence()
+	{
+		// The user already stopped the alarm; leave everything as it is.
+		if (isPlayStop)
+		{
+			return;
+		}
+
+		alarmStop();
+
+		// Ends the vibration in progress instead of letting the last second run out.
+		if (mVibeHandler != null)
+		{
+			vibe.cancel();
+		}
+
+		// The list stays on screen, but the screen may now turn off as usual.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	@Override
 	public void finish()
 	{
